A view pinned to an expected URL only accepts that exact string. If the page shows up as a trivial variant, it is treated as a foreign page. That includes a trailing slash on the path, an upper-case host or scheme, or an added fragment. The load is stopped and the failure callback runs, and the pending callback is never cancelled.

Callers need a way to opt into matching that tolerates these cosmetic differences. Query and path must still count.

Existing callers must keep today's strict behaviour unless they ask for the lenient form. Popup views must behave exactly as now.

In mode 0 the client has one job: keep a WebView on a single expected URL and report anything else through the Function0 held in callback. It decides what counts as the expected page with plain string equality against the String stored in url, and it does so in four places. The first two are onPageCommitVisible and onPageFinished, where a match cancels the ManagedWebView's pendingCallback. The third is onPageStarted, where a mismatch stops loading and invokes the callback. The fourth is shouldOverrideUrlLoading, where only an exact main-frame match is allowed to load in place. The comment in onPageCommitVisible already admits the consequence: a trailing slash or any other difference leaves the pending callback in place.

That is a real gap, not a theoretical one. Servers commonly redirect a path to its trailing-slash form. Pages append a fragment when they scroll to an anchor. Hosts get echoed back in a different case. Take an expected URL of https://example.org/article and a committed page of https://example.org/article/. Under the present lines, onPageStarted sees a mismatch, calls webView.stopLoading() and invokes the failure callback. onPageCommitVisible and onPageFinished never clear pendingCallback either, so the timeout path fires as well. The user sees a failure for what is, for every practical purpose, the right page.

I do not want to change the default. The one caller that builds this client in mode 0 passes a url, a context and a fallback, and it relies on today's semantics. Some callers may well want strictness, for example when the URL carries a token in its query. So the feature is an opt-in flag: a new final boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. That keeps the signature callers compile against and keeps their behaviour bit for bit. The popup constructor sets the flag to false as well. Mode 1 never compares against an expected URL, so the value there is irrelevant, but a final field has to be assigned.

The four comparison sites need to agree, or I would get a page that is allowed to load but never clears its pending callback, or the reverse. I therefore route all of them through one private method, matchesExpectedUrl. It first checks exact equality, so strict mode and the common case cost nothing new. It returns false right away when the flag is off, and only then falls back to comparing normalized forms. Putting the choice in one method is better than sprinkling conditionals into each override. Those overrides already repeat the same cancellation block twice, and a third copy of the logic would drift.

For normalization I reach for android.net.Uri. The file already works with Uri values through webResourceRequest.getUrl(), so it is a platform class the code already depends on, and it parses scheme, user info, host, port, path and query properly. Hand-splitting strings would miss cases like a '#' inside the query or an authority with user info. The normalized form keeps the scheme and host lower-cased with Locale.ROOT, so the result does not depend on the device locale. It keeps user info and port as they are. It keeps the encoded path with all trailing slashes stripped and the encoded query, and it drops the fragment entirely.

I chose what to tolerate deliberately and narrowly. A fragment never reaches the server, so it cannot change which document is shown. Scheme and host are case-insensitive by definition. A trailing slash is the classic redirect artefact. The query and the rest of the path are kept because they can select different content. The port is kept as written, so https://example.org:443/a and https://example.org/a still do not match. Treating default ports as equal would need a table of schemes, and nothing here asks for that.

Some edge cases need care. Uri.parse accepts anything, but opaque URIs such as about:blank or mailto: links are not hierarchical and have no host. The normalizer returns null for those, and for anything lacking a scheme or host. A null on the page side means no match. A null on the expected side makes equals fail. So such URLs can still only match exactly, through the first check. Stripping trailing slashes makes https://example.org and https://example.org/ equal, because the empty path and "/" both reduce to nothing, which is the behaviour I want. Stripping every trailing slash rather than just one means "/a//" also matches "/a". That is acceptable for a tolerance option the caller opts into.

Two more examples under the new lines with the flag on. Expected https://Example.org/a#top against page https://example.org/a: both normalize to https://example.org/a, so onPageCommitVisible cancels the pending callback and onPageStarted lets the load continue. Expected https://example.org/a against https://example.org/a?x=1: the normalized forms differ only by ?x=1, so nothing changes from today. onPageStarted stops the load and invokes the callback. With the flag off, every one of these cases behaves exactly as now, because matchesExpectedUrl returns false right after the exact check.

In shouldOverrideUrlLoading only the main-frame comparison switches to the new method. The subframe branch still asks UrlUtilsKt.sanitizeUrl with false, and mismatching main-frame requests still go to ReaderUiKt.openExternalUrl on a gesture or to the callback without one. With lenient matching, a main-frame navigation to the trailing-slash variant now returns false and loads in place. That is necessary for consistency: if I let onPageStarted accept the variant but shouldOverrideUrlLoading kept rejecting it, the navigation would be handed off externally before onPageStarted ever saw it.

Mode 1 is untouched. Its branches never read url as a String, and the new field is not consulted there. The BooleanRef guard around destroying the popup stays as it is. The cast of url to String inside matchesExpectedUrl is only ever reached from mode-0 branches, just like the existing casts.

Several comments become false or incomplete, so I update them. The class header now says mode 0 can optionally tolerate cosmetic differences. The onPageCommitVisible comment now explains that exact matching is the default and names the differences the lenient form ignores. The onPageStarted comment speaks of a URL that does not match the expected one, rather than any other URL. The new field and constructor carry short doc comments in the style of the existing ones.

The new import lines are android.net.Uri and java.util.Locale; nothing else outside the file is needed. Callers that want the behaviour switch to the four-argument constructor. The one existing caller that builds this client in mode 0 and the popup chrome client compile unchanged and keep their behaviour.

A test should pin down the normalizer and the routing. Exact strings match with the flag on or off. Trailing-slash, fragment and host-case variants match only with the flag on. Query and port differences never match. Opaque URIs like about:blank only match themselves. It should also check that onPageStarted with a lenient client and a slash variant neither stops loading nor invokes the callback. Since Uri is a framework class, such tests probably need an instrumented or Robolectric environment rather than plain JVM unit tests.

@@ -1,6 +1,8 @@
 /*
  * Supplies WebView navigation callbacks in two modes chosen by the constructor. Mode 0 pins a view
- * to one expected URL: loads of any other page are stopped, main-frame failures and renderer loss
+ * to one expected URL, matched exactly by default or, when lenient matching is requested, ignoring
+ * scheme and host case, trailing path slashes and the fragment: loads of any other page are
+ * stopped, main-frame failures and renderer loss
  * are reported through a Function0, and committing or finishing the expected page cancels a
  * ManagedWebView's pending Runnable. Mode 1 serves a popup view: main-frame links other than
  * about:blank are opened externally and the popup is destroyed at most once, guarded by a shared
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -27,6 +30,7 @@
 import app.api.UrlUtilsKt;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class FilteringWebViewClient extends WebViewClient {
     /**
@@ -45,12 +49,27 @@
      * each branch rely on the constructor that was used.
      */
     public final Object callback;
+    /**
+     * In mode 0, whether a URL that differs from the expected one only in scheme or host case, in
+     * trailing path slashes or in its fragment still counts as the expected page. Always false in
+     * mode 1, where no expected URL exists.
+     */
+    public final boolean lenientUrlMatch;
 
     public FilteringWebViewClient(String url, Context context, Function0 function0) {
+        this(url, context, function0, false);
+    }
+
+    /**
+     * Expected-URL constructor with a choice of matching: false keeps exact string comparison,
+     * true also accepts the cosmetic variants described on lenientUrlMatch.
+     */
+    public FilteringWebViewClient(String url, Context context, Function0 function0, boolean lenientUrlMatch) {
         this.mode = 0;
         this.url = url;
         this.context = context;
         this.callback = function0;
+        this.lenientUrlMatch = lenientUrlMatch;
     }
 
     @Override
@@ -59,9 +78,10 @@
             case 0:
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(pageUrl, "url");
-                // Only an exact string match with the expected URL counts; a trailing slash or any
-                // other difference leaves the pending callback in place.
-                if (pageUrl.equals((String) this.url)) {
+                // By default only an exact string match with the expected URL counts; with lenient
+                // matching, differences in scheme or host case, trailing slashes or the fragment
+                // are ignored too. Any other difference leaves the pending callback in place.
+                if (matchesExpectedUrl(pageUrl)) {
                     // Plain WebViews are passed over; only a ManagedWebView carries a
                     // pendingCallback to cancel.
                     ManagedWebView managedWebView = webView instanceof ManagedWebView ? (ManagedWebView) webView : null;
@@ -90,7 +110,7 @@
                 Intrinsics.checkNotNullParameter(pageUrl, "url");
                 // Repeats the cancellation from onPageCommitVisible, so whichever event comes
                 // first clears the callback and the second finds the field null.
-                if (pageUrl.equals((String) this.url)) {
+                if (matchesExpectedUrl(pageUrl)) {
                     ManagedWebView managedWebView = webView instanceof ManagedWebView ? (ManagedWebView) webView : null;
                     if (managedWebView != null) {
                         a_2 pendingCallback = managedWebView.pendingCallback;
@@ -115,9 +135,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(pageUrl, "url");
-                // A page start at any URL other than the expected one is halted and then reported
-                // through the callback.
-                if (!pageUrl.equals((String) this.url)) {
+                // A page start at any URL that does not match the expected one is halted and then
+                // reported through the callback.
+                if (!matchesExpectedUrl(pageUrl)) {
                     webView.stopLoading();
                     ((Function0) this.callback).invoke();
                     return;
@@ -197,7 +217,7 @@
                 }
                 // The expected URL loads in place, and any other main-frame URL is kept out of
                 // this view.
-                if (uri.equals((String) this.url)) {
+                if (matchesExpectedUrl(uri)) {
                     return false;
                 }
                 // Taps made by the user go to ReaderUiKt.openExternalUrl, while navigations
@@ -245,5 +265,69 @@
         this.context = context;
         this.url = destroyed;
         this.callback = webView;
+        this.lenientUrlMatch = false;
+    }
+
+    /**
+     * Mode 0 only: reports whether pageUrl counts as the expected URL. An exact string match always
+     * counts; with lenient matching on, the normalized forms of both URLs are compared as well.
+     */
+    private boolean matchesExpectedUrl(String pageUrl) {
+        String expected = (String) this.url;
+        if (pageUrl.equals(expected)) {
+            return true;
+        }
+        if (!this.lenientUrlMatch) {
+            return false;
+        }
+        String normalizedPage = normalizeForMatch(pageUrl);
+        if (normalizedPage == null) {
+            return false;
+        }
+        return normalizedPage.equals(normalizeForMatch(expected));
+    }
+
+    /**
+     * Reduces a URL to the parts lenient matching compares: lower-cased scheme and host, user info,
+     * port, the encoded path without trailing slashes, and the encoded query. Returns null for a
+     * URL that is not hierarchical or lacks a scheme or host, so such URLs only match exactly.
+     */
+    private static String normalizeForMatch(String value) {
+        if (value == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme.toLowerCase(Locale.ROOT)).append("://");
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            builder.append(path, 0, end);
+        }
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        return builder.toString();
     }
 }
